The Parcel layout of a crisis alert, the id followed by six strings, is spelled out twice by hand. writeToParcel lists six writeString calls. The nested creator repeats the same order as six readString calls packed into one constructor call, and that call depends on Java evaluating arguments left to right. Keeping the two sides in step is a manual chore that is easy to get wrong when a field changes. The text-field order should be stated once and the read side should sit beside the write side. The bytes on the wire and the behaviour for callers stay exactly as they are.

Today writeToParcel writes the id with writeLong and then makes six separate writeString calls: fullTitle, gist, summary, advice, modifiedDate, status. The creator's createFromParcel mirrors this. It passes parcel.readLong() followed by six parcel.readString() calls directly as constructor arguments. A comment there explains that the reads come out in the right order only because Java evaluates arguments left to right and the constructor's parameter order happens to match the write order. So the layout lives in two places, in two classes, and each is a row of near-identical lines.

The weakness is that nothing ties the two rows together. The read side has no names at all, only six identical readString calls whose meaning comes from the constructor position they land in. If someone reorders the writes, or adds a seventh text field and updates only one side, the creator still compiles. It then silently puts gist into fullTitle, or reads past the end of the data. The writer and the reader are also split between the outer class and the nested creator.

I want the six text fields, in wire order, written down once. A small private instance helper, parcelTexts(), returns them as a String array: fullTitle, gist, summary, advice, modifiedDate, status. writeToParcel then writes the id and loops over that array with writeString. A private static readFromParcel in the outer class, placed right under writeToParcel, reads the id into a local. It then reads a fixed number of strings into an array and passes them by index to the constructor. The index order matches the parameter order of the constructor, which is the same order parcelTexts lists. The creator keeps its own null check on the parcel and simply returns readFromParcel(parcel). A nested class may call a private static method of its enclosing class, so readFromParcel can stay private.

For the count on the read side I add a private compile-time constant, PARCEL_TEXT_COUNT, equal to 6, and document that it must equal the length of parcelTexts(). I also considered calling parcelTexts() on the read side to get the length. That needs an instance, and we have none before construction. A static helper that just returns the count would be no clearer than a named constant. Declaring the constant after CREATOR is harmless: it is a constant expression and gets inlined, so static initialisation order does not matter for it.

I keep the constructor as the only place that checks for nulls. readFromParcel still routes everything through it, so each string is checked with checkNotNullParameter under its own parameter name, exactly as now. The null case therefore behaves the same. Before, all seven reads happened while the call's arguments were evaluated, and only then did the constructor run its checks. After, all seven reads happen into locals first, and then the constructor runs the same checks in the same order. A parcel whose third string reads back as null still fails with the "summary" parameter name after the whole record has been consumed.

I leave equals, hashCode and toString alone. They list the same seven fields, but they are not about the Parcel layout, and folding them onto the array would change how they read for no gain here. getAdvice, getFullTitle, getModifiedDate and getSummary keep their names and results. The mapper and the screen code call the public constructor and those getters, and neither changes. CREATOR keeps its name, type and visibility, which the Parcelable machinery relies on. describeContents and newArray are untouched.

Take an alert with id 7, fullTitle "Flood", gist "g", summary "s", advice "a", modifiedDate "2024-01-01T00:00:00Z" and status "active". Under the current lines, writeToParcel produces the long 7 and then the strings "Flood", "g", "s", "a", "2024-01-01T00:00:00Z", "active", and the creator reads them back into the same constructor slots. Under the new lines, parcelTexts returns exactly that string sequence, so the loop writes the identical stream. readFromParcel reads 7 and then fills texts[0] through texts[5] with those six strings. The constructor call gives the same equal object. A parcel that the old code wrote can be read by the new code and the other way round, because the wire format does not move.

The comments need care. The class header currently says writeToParcel writes the strings in a fixed order and the nested creator reads them back. After this refactor the order is defined by parcelTexts, readFromParcel does the reading, and the creator only delegates, so the header must say that. The comment in createFromParcel about left-to-right argument evaluation stops being relevant once the reads happen into locals and a loop. I replace it with a short pointer to where the read order now lives. The constructor comment about null strings remains accurate, as argued above.

Edge cases are few. An empty string round-trips as an empty string. writeString and readString handle it the same inside a loop as outside one. A parcel truncated after the id yields null reads, and the constructor rejects them as before. The array allocation adds six references per read, which is negligible for a value object like this.

A round-trip test should pin this down. Write the sample alert above into a Parcel, reset the data position to zero and call CREATOR.createFromParcel. The result should equal the original, and toString should give the same text. A second test should write a long and six strings manually in the documented order and check that each getter returns the string at its expected position. That catches any future drift between parcelTexts, PARCEL_TEXT_COUNT and the constructor's parameter order.

@@ -1,9 +1,9 @@
 /*
  * Holds one crisis alert as an immutable value: a numeric id plus six text fields, none of which
- * may be null. It can travel through an Android Parcel. writeToParcel writes the id and then the
- * six strings in a fixed order, and the nested creator reads them back in that same order into the
- * constructor, which produces an equal object. equals, hashCode and toString all use the same
- * seven fields.
+ * may be null. It can travel through an Android Parcel. The id goes first, then the six strings in
+ * the single order that parcelTexts lists; writeToParcel writes that list and readFromParcel reads
+ * it back into the constructor, which produces an equal object. The nested creator only delegates
+ * to readFromParcel. equals, hashCode and toString all use the same seven fields.
  */
 package app.alerts2;
 
@@ -18,6 +18,11 @@
      * must stay public, static and called CREATOR.
      */
     public static final Parcelable.Creator<CrisisAlertDetails> CREATOR = new CrisisAlertDetailsCreator();
+
+    /**
+     * How many strings follow the id in a Parcel. It must equal the length of parcelTexts().
+     */
+    private static final int PARCEL_TEXT_COUNT = 6;
     private final String advice;
     private final long id;
     private final String fullTitle;
@@ -60,6 +65,14 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * The six text fields in the order they travel through a Parcel after the id. This order also
+     * matches the constructor's parameter order.
+     */
+    private String[] parcelTexts() {
+        return new String[]{this.fullTitle, this.gist, this.summary, this.advice, this.modifiedDate, this.status};
     }
 
     @Override
@@ -128,22 +141,31 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.id);
-        dest.writeString(this.fullTitle);
-        dest.writeString(this.gist);
-        dest.writeString(this.summary);
-        dest.writeString(this.advice);
-        dest.writeString(this.modifiedDate);
-        dest.writeString(this.status);
+        for (String text : parcelTexts()) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads an instance back in the order writeToParcel writes it: the id, then PARCEL_TEXT_COUNT
+     * strings in parcelTexts order. The constructor still rejects any string that reads back as
+     * null.
+     */
+    private static CrisisAlertDetails readFromParcel(Parcel parcel) {
+        long id = parcel.readLong();
+        String[] texts = new String[PARCEL_TEXT_COUNT];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = parcel.readString();
+        }
+        return new CrisisAlertDetails(id, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
     }
 
     public static final class CrisisAlertDetailsCreator implements Parcelable.Creator<CrisisAlertDetails> {
         @Override
         public final CrisisAlertDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in constructor-parameter
-            // order. That order matches the write order of id, fullTitle, gist, summary, advice,
-            // modifiedDate, status.
-            return new CrisisAlertDetails(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The read order is defined next to writeToParcel in the outer class.
+            return CrisisAlertDetails.readFromParcel(parcel);
         }
 
         @Override
